The meetings screen shows open-registration, assigned-slot and future-registration meetings in one mixed list, and there is no way to narrow it. Someone who only wants the meetings they can still sign up for has to read past all the others.

Let the screen restrict the list to one or more chosen statuses. Choosing none shows everything, as today. The choice should take effect without another server request and should survive a reload. Tapping a row must still update the right meeting, and a row whose status changes to one that is not chosen should leave the list.

The view model keeps a single list, `meetingsList`, and that list is both the data it has loaded and the data the screen shows. Three places fill it: `setData` assigns the meetings handed in by the caller, `processData` assigns the converted `modelList`, and the error branch posts an empty list. None of them looks at a status, so every loaded meeting is always shown. To offer a choice of statuses, I have to separate what is loaded from what is shown.

The tempting shortcut is to filter `meetingsList` itself when the user picks a status. That loses data, because once the other rows are dropped, clearing the choice could only bring them back through a new fetch. For meetings passed into `setData` there may be nothing equivalent to fetch, since that branch makes no server request at all. So I keep the full list in a private `loadedMeetings` and derive `meetingsList` from it. `meetings` stays the property that observers read, with the same type.

Filtering in the adapter or the activity is another option, but I reject it because of `updateMeetingStatus`. That function takes a `position` and writes into the list held here, so the list held here has to be the one the user sees. If a view hid rows by itself, its positions would no longer match, and a status change would be written over the wrong meeting.

The same trap exists inside the view model. Take three meetings in order: A with `OPEN_REGISTRATION`, B with `ASSIGNED_TIME_SLOT` and C with `FUTURE_REGISTRATION`. Under the present lines all three are shown, C sits at position 2, and updating C writes C back at index 2. With only `FUTURE_REGISTRATION` chosen, C is the sole visible row and arrives with position 0. Writing at index 0 of the full list would replace A with C, so A would vanish and C would appear twice once the filter is cleared. The new lines therefore look up position 0 in the shown list, which gives C, and replace that same instance in `loadedMeetings`, leaving A and B alone.

I compare by identity with `===`, not with `equals`, because two different meetings could have equal contents and only the tapped one should be replaced. The filtered list holds the same objects as the full list, so identity is a reliable link between the two. In the usual case `current` probably is that very object, and the mapping merely produces a new list around it. I keep the replacement anyway, because the present code puts `current` at the position even if it is a different instance.

After a status change I apply the filter again. If C becomes `OPEN_REGISTRATION` while only `FUTURE_REGISTRATION` is chosen, the shown list goes from C alone to empty, and C turns up at index 2 with its new status when the filter is cleared. Leaving the row in place would make the list contradict the user's choice. If the new status equals the old one, the row keeps matching and stays.

With no statuses chosen, the result has to be what it is today. An empty set therefore means no filter, and the full list is assigned without being copied or filtered. For A, B and C in that state, updating C still yields A, B, C with C changed, in a new list. A position outside the shown list still throws, because I index directly instead of using `getOrNull`, which would hide a caller's mistake.

Timing matters in two places. A status may be chosen before the first load has finished, and publishing an empty list then would look as if there were no meetings. `loadedMeetings` therefore starts as null, and the filter is only remembered until data arrives. On error I also set `loadedMeetings` to an empty list, next to the existing `postValue`. Otherwise a later filter change would bring back meetings that the failed load has just cleared from the screen.

The choice is kept in the view model and used for every later load. Pull-to-refresh calls `fetchConversationsFromServer(true)` from the layout binding, and when its result reaches `processData`, the chosen statuses still apply. One limit remains: the filter reads the stored `meetingStatus` and does not check any dates. A meeting whose registration has ended but whose status has not been updated still counts as open. The constructor keeps its parameters, so the generated factory is unaffected.

A test should load A, B and C through `setData`, choose `FUTURE_REGISTRATION` and expect only C. It should then change C's status through position 0, expect an empty shown list, clear the filter, and expect A, B and the updated C in their original order. Further cases should choose a status before any load and expect no value in `meetings`, and change the filter after a failed load and expect the list to stay empty. The screen still needs a control that calls `setStatusFilter`, which is separate work in the activity.

@@ -71,6 +71,17 @@
     val meetings: MutableLiveData<List<MeetingData>>
         get() = meetingsList
 
+    /**
+     * Every loaded meeting, whatever the filter, while meetingsList holds only the shown ones.
+     * It is null until there is a first result, which may also be the empty list of a failed load.
+     */
+    private var loadedMeetings: List<MeetingData>? = null
+
+    /**
+     * Statuses the shown meetings are restricted to; an empty set means that all are shown.
+     */
+    private var shownStatuses: Set<Status> = emptySet()
+
     val closeScreen: ActionLiveData<Boolean> = ActionLiveData()
     val showToast: ActionLiveData<ResString> = ActionLiveData()
     val showMeeting: ActionLiveData<MeetingData> = ActionLiveData()
@@ -85,7 +96,8 @@
             this.connections += connections
             // Meetings handed in by the caller are shown as they are, with no server request.
             if (viewMeetingInput?.meetingData != null) {
-                meetingsList.value = viewMeetingInput.meetingData
+                loadedMeetings = viewMeetingInput.meetingData
+                showFilteredMeetings()
             } else {
                 fetchConversationsFromServer()
             }
@@ -124,6 +136,8 @@
                     pendingRequest = !isConnected
                     setLoading(false)
                     showRefreshing.postValue(false)
+                    // Cleared too, so a later filter change does not bring the old meetings back.
+                    loadedMeetings = listOf()
                     meetingsList.postValue(listOf())
                 }
             }
@@ -138,7 +152,8 @@
                 val modelList = withContext(bgDispatcher) {
                     ParentConversationsConverter.getMeetingViewModels(it, userProfileId, connections)
                 }
-                meetingsList.value = modelList
+                loadedMeetings = modelList
+                showFilteredMeetings()
                 showRefreshing.postValue(false)
             }
         }
@@ -176,13 +191,38 @@
     }
 
     /**
-     * The status is changed on the passed object itself, and position must index the current list.
+     * The status is changed on the passed object itself, and position must index the shown list.
+     * The row leaves the shown list if a filter is set and does not include the new status.
      */
     private fun updateMeetingStatus(position: Int, current: MeetingData, newStatus: Status) {
         current.meetingStatus = newStatus
-        val meetingData = meetingsList.value?.toMutableList() ?: mutableListOf()
-        meetingData[position] = current
-        meetingsList.value = meetingData
+        // The position is only valid in the shown list, so the row is found by identity in the
+        // full one.
+        val replaced = meetingsList.value.orEmpty()[position]
+        loadedMeetings = loadedMeetings?.map { if (it === replaced) current else it }
+        showFilteredMeetings()
+    }
+
+    /**
+     * Restricts the shown meetings to the given statuses without a new server request. The choice
+     * also applies to meetings loaded later.
+     *
+     * @param statuses statuses to show, or an empty set to show all meetings
+     */
+    fun setStatusFilter(statuses: Set<Status>) {
+        // Copied, so that later changes to the caller's set do not affect the filter.
+        shownStatuses = statuses.toSet()
+        showFilteredMeetings()
+    }
+
+    private fun showFilteredMeetings() {
+        // Before the first result there is nothing to show, and an empty list would be misleading.
+        val loaded = loadedMeetings ?: return
+        meetingsList.value = if (shownStatuses.isEmpty()) {
+            loaded
+        } else {
+            loaded.filter { it.meetingStatus in shownStatuses }
+        }
     }
 
     fun setConnected(isConnected: Boolean) {
